A client of the Bluetooth LE service cannot tell which version of the remote interface it is talking to, and it cannot tell a missing method from an empty answer. If the process on the other side runs a Stub that does not know a call code, the proxy reads the empty reply as if it were a real result, so getServiceName and getService quietly return null. We want the proxy to fail loudly when the remote side does not handle a call. We also want clients to be able to ask the service which interface version it was built with. An older service should answer in a clear way rather than throw.

Today the interface has two calls, getServiceName and getService, and both travel under codes at FIRST_CALL_TRANSACTION and the one after it. The Proxy funnels both through one private helper, transact. That helper writes the interface token, calls mRemote.transact with flags 0 and then reply.readException(). The helper throws away the boolean that mRemote.transact returns. That boolean is the only signal that the remote onTransact recognised the code at all.

When the remote side does not recognise a code, its onTransact falls through to super.onTransact. Binder's default handling returns false for a call code it does not own, so the reply parcel comes back untouched. readException on an empty parcel reads a zero header, which means no exception, so nothing is thrown. The result read then also finds nothing: readString gives null and readStrongBinder gives null. Take a concrete case. A client built against this interface binds to a service whose Stub only ever learned getServiceName. Calling getService on the Proxy returns null, and the caller cannot tell a missing method from a service that has no binder to hand out. The same happens the other way round whenever the codes on the two sides drift apart.

I want two things out of this change, and they rest on each other. The first is that the Proxy keeps the transact result and turns "not handled" into a RemoteException naming the method. The second is a version query, getInterfaceVersion, so that a client can find out up front what the service speaks. That way it does not have to probe with calls that may fail. The version query is the case where "not handled" must not be an error. A service built before the query existed is exactly the one that will not answer it, and the client needs a definite answer for that service too.

That is why the Proxy gets two helpers rather than one. tryTransact writes the token, sends the call, and returns false straight away if the remote side did not handle the code. In that case the reply has no header, so readException must not run on it. Otherwise it calls readException and returns true. transact keeps its role for the ordinary calls but now also takes the method name. When tryTransact reports false it throws a RemoteException whose message names the method and the DESCRIPTOR. getServiceName and getService switch to this form. getInterfaceVersion uses tryTransact directly and maps false to 0.

I considered making transact itself return the boolean and leaving each caller to decide. That would spread the same "if not handled, throw" check into every method and make it easy to forget in the next one. One helper that throws plus one that reports keeps the ordinary methods as short as they are now. The RemoteException(String) constructor is part of the platform's android.os.RemoteException, and the file already imports RemoteException, so no new import is needed.

For the version itself, the interface gains a constant VERSION with value 1 and a method getInterfaceVersion. The Stub implements that method by returning VERSION. It is not final, but implementations should normally leave it alone. Because the Stub supplies a concrete body, MyRemoteServiceImpl, the one class in the program that extends IBleService.Stub, compiles unchanged. It gets the version answer for free. Anything that implemented IBleService directly without going through Stub would have to add the method. As far as I can tell the service only ever implements it through the Stub, but that is worth confirming.

The call code needs care. The two existing methods use FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The natural next step would be + 2, but then the next ordinary method added in sequence would collide with the version query. That collision is exactly the kind of drift this change is meant to expose. So getInterfaceVersion goes at IBinder.LAST_CALL_TRANSACTION, the top of the user call range, well away from anything added one step at a time. The comment above the constants already explains how the numbers are chosen, so it gains a sentence about this one.

In onTransact the new case mirrors the other two. It runs enforceInterface against DESCRIPTOR, calls getInterfaceVersion, writes the no-exception header and then writes the int. The header goes before the value, just as the Proxy expects when it calls readException and then readInt. INTERFACE_TRANSACTION and the fall-through to super.onTransact stay as they are.

Some examples with values. In the same process, asInterface returns the Stub itself, because queryLocalInterface finds it. getInterfaceVersion is a plain Java call returning VERSION, which is 1. Across processes, with both sides on this build, the Proxy sends LAST_CALL_TRANSACTION. The remote Stub answers with a zero header and 1, and the Proxy returns 1. Against a remote service whose Stub predates the version call, mRemote.transact returns false, tryTransact returns false without reading anything, and the Proxy returns 0. Now take that same older service and a client calling a method it lacks. Before, the client got null. Now it gets a RemoteException with the message "Method getService is unimplemented by the remote com.norveno.fit.activity.IBleService".

For the two existing methods against a service that handles them, nothing observable changes. The token is written first, the codes are the same, readException still rethrows whatever the remote side wrote, and the result is read from the same position. The only new behaviour is on the unhandled path, which used to give null and now throws. RemoteException is already in the throws clause of both methods, so a caller that handles RemoteException today already has a place for it.

Recycling stays in the finally blocks, including in the new Proxy method, so both parcels go back to the pool on the early return of 0 and when an exception is thrown. In tryTransact the early return happens after the token was written into data. That does no harm, since data is recycled either way.

The file header describes the protocol in a sentence or two. It currently says the client fetches a name string and an IBinder, and that the Proxy simply reads the header before the value. That is no longer the whole story, so it gets a clause about asking for the version and one about unhandled codes being reported. The comment over the old transact helper also changes, because the helper no longer ignores the transact result.

A test should pin down several things. A Stub subclass should report VERSION through asInterface in the same process. A Proxy over a binder whose onTransact returns false for every user code should throw RemoteException from getServiceName and from getService, with the method name in the message, and should return 0 from getInterfaceVersion. A Proxy over a real Stub should round-trip the name, the binder and the version 1, so that the header-then-value order stays pinned. A Stub whose getServiceName throws a parcelable exception should still see it rethrown through readException on the Proxy side. That shows the new helper did not disturb the exception path.

@@ -1,9 +1,11 @@
 /*
  * Lets a client fetch a name string and an IBinder from a service across processes, or directly
- * when both sides share a process. Stub.onTransact checks the call code and interface token, runs
- * the implementation, then writes a no-exception header before the result. Proxy writes the same
- * token, sends the code and reads the header before the value. Both sides must therefore agree on
- * the codes and on the order of the fields.
+ * when both sides share a process, and ask which version of the interface the service speaks.
+ * Stub.onTransact checks the call code and interface token, runs the implementation, then writes
+ * a no-exception header before the result. Proxy writes the same token, sends the code and reads
+ * the header before the value; a code the remote side does not handle is reported instead of
+ * being read as an empty result. Both sides must therefore agree on the codes and on the order of
+ * the fields.
  */
 package com.norveno.fit.activity;
 
@@ -19,18 +21,29 @@
  * a Proxy that sends each call as a transaction.
  */
 public interface IBleService extends IInterface {
+    /** Version of this interface that a Stub of this build answers with. */
+    int VERSION = 1;
+
     String getServiceName() throws RemoteException;
 
     IBinder getService() throws RemoteException;
+
+    /**
+     * Version of the interface the service side was built with: VERSION for a Stub of this build,
+     * or 0 for a remote service whose Stub does not know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBleService {
         private static final String DESCRIPTOR = "com.norveno.fit.activity.IBleService";
         /**
          * onTransact and Proxy switch on these same numbers: getServiceName is
-         * FIRST_CALL_TRANSACTION and getService is the next one.
+         * FIRST_CALL_TRANSACTION and getService is the next one. getInterfaceVersion sits at
+         * LAST_CALL_TRANSACTION so that methods added later in sequence never take its number.
          */
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -50,6 +63,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the VERSION this Stub was built with. Implementations normally keep this; the
+         * Proxy answers 0 instead when the remote Stub predates the version call.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
         }
 
         @Override
@@ -74,6 +96,12 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(service);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
             }
             // Any other code, including the system's own codes, goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -91,13 +119,28 @@
                 return mRemote;
             }
 
-            // Sends an argument-less call with the interface token; a remote exception is rethrown.
-            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+            // Sends an argument-less call with the interface token and reports whether the remote
+            // side handled the code; a remote exception is rethrown.
+            private boolean tryTransact(int code, Parcel data, Parcel reply) throws RemoteException {
                 data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(code, data, reply, 0);
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The remote onTransact did not know the code, so the reply holds no header.
+                    return false;
+                }
                 // Throws an exception the remote side wrote, or consumes the no-exception header
                 // so the result is read from the right place.
                 reply.readException();
+                return true;
+            }
+
+            // Like tryTransact, but a code the remote side does not handle is an error rather than
+            // an empty reply read as a null result.
+            private void transact(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!tryTransact(code, data, reply)) {
+                    throw new RemoteException("Method " + method + " is unimplemented by the remote "
+                            + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -105,7 +148,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    transact(TRANSACTION_getServiceName, data, reply);
+                    transact(TRANSACTION_getServiceName, "getServiceName", data, reply);
                     return reply.readString();
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
@@ -120,8 +163,25 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    transact(TRANSACTION_getService, data, reply);
+                    transact(TRANSACTION_getService, "getService", data, reply);
                     return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A remote Stub that predates this call does not handle the code; that is
+                    // reported as version 0 rather than as an error.
+                    if (!tryTransact(TRANSACTION_getInterfaceVersion, data, reply)) {
+                        return 0;
+                    }
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
